The product detail screen can show information that no longer matches what was loaded. The header is only ever written on a successful load that has product data. When a later load fails, or returns no product, the previous product's names and picture stay on screen under a "no such product" toast. The same happens to the picture when the new product has no sku data. Once the channel button is shown, it is never hidden again, even when no channel list remains. Every answer from the presenter should leave the header and the channel button describing the current result.

Today loadDataRes only ever writes to the header. On success with a non-null getBean() it sets tvw_good_name and tvw_good_name_en. It starts a Glide load into imageView only when goodsSkuData is not null. It makes ll_right visible when the screen was opened with a qrcode and getGoodQrcodeList() is non-empty. On every other path it leaves those views as they are. The existing comment says this plainly: on failure the header and list keep their earlier content, and nothing hides the channel button again. On the first load the views hold only their layout defaults, so this is harmless. On any later answer it is not.

A later answer is expected. The channel popup passes the chosen label to presenter.changeEntryType. That probably reloads the product for the new entry type and reports back through loadDataRes again, since the activity has no other callback for it. From then on, the activity is painting over a screen that already shows a product.

Take a concrete case. The screen is opened with a qrcode, the first load succeeds, and the presenter holds two qrcode entries. The header shows the product's Chinese and English names and its image, and the button reads "渠道". The user picks the other channel and the reload fails. Under the present lines, the user sees the toast "查无此商品" right on top of the first product's names and picture. The list also still shows the old rows, because the failure branch never touches rcy_list. The screen contradicts its own message.

A second case: the reload succeeds but the new product's goodsSkuData is null. The names switch to the new product, but imageView keeps the old product's picture because no load is started. That mismatch is quieter but worse, because nothing on screen hints that it is wrong. The same happens when the reload succeeds with a null getBean(). The names and picture stay, and only the list is refreshed.

The cause is the same each time. The method treats the header as something to fill in, not something to redraw. So I want every call to loadDataRes to decide the full state of the header and the channel button. When there is a product, show it. When there is none, because of a failure or a null bean, clear the names and the picture.

I split this into three small private methods next to loadDataRes. showGoodHeader writes both names. It either loads the sku image or clears imageView with setImageDrawable(null) when goodsSkuData is null. clearGoodHeader empties both names and the image. updateChannelButton makes ll_right visible with the "渠道" label, or sets it to GONE. loadDataRes picks showGoodHeader when res is true and getBean() is not null, and clearGoodHeader otherwise. It then always calls updateChannelButton. Naming the pieces keeps loadDataRes short enough to read as the decision it is. It also keeps the empty-header state in one place instead of repeating three setters in two branches.

I considered keeping the old nested ifs and adding else branches at each level. That produces four scattered else blocks: no bean, no sku data, no qrcode, empty qrcode list. Each clears a different subset of views, and it is easy to miss one. The old code already missed all of them, which is a fair sign that the nested shape invites the mistake.

The channel button needs more thought than simply hiding it whenever res is false. Suppose the user switches channel and that reload fails. If the button disappears, the user has no way to pick another channel, including the one that just worked. They are stuck on an empty screen and must leave and scan again. So I decide its visibility only by what makes the popup meaningful: a non-empty getQrcode() and a non-empty getGoodQrcodeList(). Success and failure no longer gate it. On a failed first load, the presenter probably has no qrcode list yet, so the button stays hidden as before. After a failed channel switch, the presenter probably still holds the list from the earlier load, so the button stays available. If the presenter ever empties that list, the button now goes away, whereas today it would stay visible. Tapping it would then do nothing, because ll_right_onClick returns early on an empty getEntryType() list.

For the list, I refresh rcy_list from presenter.getRcyList() on both success and failure. Today it is refreshed only on success. Refreshing on failure is safe. onCreate already calls changeTab(0) before loadData, when the presenter holds no product, so getRcyList() copes with an empty presenter. After the change, the list follows whatever the presenter holds for the selected tab. If the presenter drops its data on failure, the list empties along with the header. If it keeps the data, the list looks as it does today. Either way it does not go worse than now, and the toast still appears on failure with the same text.

One edge case is the image. If an earlier Glide request is still in flight when clearGoodHeader runs, it could still land afterwards. GlideController is only used here through load, so I do not reach into cancellation. In practice the earlier image has usually finished long before the user opens the popup and picks a channel. Clearing the drawable covers the common case, which is a finished image that stays up. setText(null) is already what happens today when a name is missing, so clearing the names to "" behaves the same for the user.

After the change, the first example goes like this. The failed channel reload leaves both name views empty and the image cleared. The list shows what the presenter holds, and the channel button stays visible as long as the qrcode list remains, with the toast shown. In the second example, the old picture is cleared and the new names are shown. No caller changes. Both startActivity overloads and the extras they store stay as they are, and the tab colours and the changeTab flow stay as they are.

The class comment says loadDataRes "may reveal" the channel button, and the comments inside loadDataRes say the header keeps its earlier content on failure. All of those become false, so I rewrite them to describe the redraw. The remark about the list being refreshed for the currently selected tab stays true and moves to the single refresh.

A test should pin down a few things. Call loadDataRes(true) with a product, then loadDataRes(false): both name views end up empty, imageView has no drawable, and the toast fires. Call loadDataRes(true) with a product whose goodsSkuData is null after one that had an image: the image is cleared. With a qrcode launch and a non-empty qrcode list, ll_right stays VISIBLE across a failed answer. With a non-qrcode launch, ll_right is GONE after any answer. Finally, rcy_list receives getRcyList() on a failed answer as well.

@@ -3,7 +3,8 @@
  * specifications tab, with the data held by GoodDetailPresenter. The screen is opened either with
  * sku, supplier and twoCode extras or with a single qrcode extra. onCreate shows the loading
  * indicator, builds the presenter, draws tab 0 and starts loading. The presenter answers through
- * loadDataRes, which fills the header and may reveal a channel button for choosing an entry type.
+ * loadDataRes, which redraws the header on every answer (clearing it when no product was found)
+ * and shows or hides a channel button for choosing an entry type.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -181,30 +182,62 @@
     public void loadDataRes(boolean res)
     {
         mLoadingController.dismiss();
-        // On failure only a "no such product" toast appears; the header and list keep their
-        // earlier content.
-        if (res) {
-            if (presenter.getBean() != null) {
-                tvw_good_name.setText(presenter.getBean().chineseName);
-                tvw_good_name_en.setText(presenter.getBean().englishName);
-                // The image is loaded only when sku data exists.
-                if (presenter.getBean().goodsSkuData != null) {
-                    new GlideController().load(this, presenter.getBean().goodsSkuData.skuImgUrl, imageView);
-                }
-
-                // The channel button appears only for a qrcode launch with a non-empty qrcode
-                // list, and nothing here hides it again.
-                if (!StringUtils.isEmpty(presenter.getQrcode())) {
-                    if (!ListUtils.isEmptyList(presenter.getGoodQrcodeList())) {
-                        ll_right.setVisibility(View.VISIBLE);
-                        tv_right.setText("渠道");
-                    }
-                }
-            }
-            // The list is refreshed even when getBean() is null, using the currently selected tab.
-            rcy_list.initData(presenter.getRcyList());
+        // Every answer redraws the whole header, so a reload that fails or finds no product (for
+        // example after another entry type is chosen) does not leave the previous product shown.
+        if (res && presenter.getBean() != null) {
+            showGoodHeader();
         } else {
+            clearGoodHeader();
+        }
+        updateChannelButton();
+
+        // The list always follows what the presenter now holds for the currently selected tab,
+        // also when getBean() is null or loading failed.
+        rcy_list.initData(presenter.getRcyList());
+        if (!res) {
             ToastUtils.showToast("查无此商品");
         }
     }
+
+    /**
+     * Writes the loaded product's names and image. Without sku data the image is cleared, so the
+     * picture of an earlier product cannot stay next to the new names.
+     */
+    private void showGoodHeader()
+    {
+        tvw_good_name.setText(presenter.getBean().chineseName);
+        tvw_good_name_en.setText(presenter.getBean().englishName);
+        if (presenter.getBean().goodsSkuData != null) {
+            new GlideController().load(this, presenter.getBean().goodsSkuData.skuImgUrl, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties the names and the image when no product is available, so the header never describes
+     * a product other than the current result.
+     */
+    private void clearGoodHeader()
+    {
+        tvw_good_name.setText("");
+        tvw_good_name_en.setText("");
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * The channel button is shown only for a qrcode launch whose qrcode list is non-empty, and is
+     * hidden otherwise. It does not depend on the last load succeeding, so after a failed channel
+     * switch another channel can still be chosen.
+     */
+    private void updateChannelButton()
+    {
+        if (!StringUtils.isEmpty(presenter.getQrcode())
+                && !ListUtils.isEmptyList(presenter.getGoodQrcodeList())) {
+            ll_right.setVisibility(View.VISIBLE);
+            tv_right.setText("渠道");
+        } else {
+            ll_right.setVisibility(View.GONE);
+        }
+    }
 }
